Visit records cannot hold the real time of a visit. Both saving and editing stamp "now" as the visit time, so a call logged an hour later shows the wrong time and cannot be corrected. Worse, every edit silently moves an existing record's visit time to the moment of the edit. The operator time is already tracked separately. We want staff to be able to give the actual visit time when recording a visit or correcting one. Edits that give no time must keep the original visit time. A visit time in the future must be refused.

Today the service has two write paths, and both treat the visit time as the same thing as the moment of writing. `save` calls `userVisit.setVisitTime(new Date())` twice around the other setters. `modify` calls it once, and its own comment admits that an edit also moves the record's visit time. Separately, both paths set `setOperatorTime(new Date())`. So the record carries two timestamps that, as things stand, always hold almost the same value. The visit time carries no information of its own.

The cause is simple. Neither public method takes a visit time, so the service has nothing to store except the current clock. That is wrong in two ways. First, a visit logged after the fact gets the wrong time, and nothing in the service can fix it later. Second, an unrelated correction, such as fixing a typo in the remark or flipping `phoneEffective`, destroys the original visit time for good. The second is the more serious one, because it silently damages data that was once correct.

My plan is to give both write paths an overload that takes a `Date visitTime`, and to keep the existing signatures as thin delegates that pass null. Callers such as the service test call `save(account, 1, 1, "called", "cs1")` and `modify(id, 0, 2, "no answer", "cs2")` with five arguments. Those calls must keep compiling and keep working. Adding a sixth parameter to the existing methods would break them, so overloading is the compatible route. The arities differ, so a null literal in the sixth position cannot make the call ambiguous.

What null means differs on purpose between the two paths. For `save`, a new record must have some visit time, so null means "now", exactly as today. For `modify`, null means "leave the stored visit time alone". This is where the five-argument `modify` changes behaviour: it no longer moves the visit time. The task asks for exactly that. The old behaviour is the defect, and keeping it for old callers would leave the problem in place for every existing screen. The comment above the lookup in `modify` has to change, because it currently says the visit time is reset to now along with the operator time.

I considered two other routes. One is a separate method that only corrects the visit time. It would force a second write, and it would leave `modify` still clobbering the time. The other is to let a null `visitTime` mean "now" in `modify` too, mirroring `save`. That would keep the very behaviour the task calls a bug. Treating the field as "optional correction" in `modify` and "optional override" in `save` matches what each operation is for.

Validation is the next question. A visit cannot be recorded before it happens, so a visit time after the moment of writing is refused. I put this in one private helper, `checkVisitTime(visitTime, now)`, which both paths use. It throws `BusinessException` with a single code string, following the `"RowEmptyError"` style already used in `modify`. I keep that code in a constant, `VISIT_TIME_ERROR`, so the two paths cannot drift apart. The comparison uses `visitTime.after(now)`, which is strict: a time exactly equal to `now` is accepted, and anything later fails. The helper also returns a fresh `Date` built from `getTime()`. That way the stored record does not share a mutable `Date` with the caller, who might reuse and change it after the call.

Ordering of the checks matters for callers who depend on error codes. In `modify`, a missing id still raises `RowEmptyError` first, before the visit time is looked at, so the existing missing-row behaviour stays intact. In `save`, `checkUserInfo` still runs first. An unknown account with a future visit time therefore still reports `UC/USER_NOT_EXIST`, which is what the existing test expects for an unknown account. The comment saying this happens before any visit object is built stays true. The visit-time check also runs before the `UserVisit` is built and before `userVisitDao.save`, so a rejected time writes nothing.

I also read the clock once per call. Today `save` calls `new Date()` three times, so the visit time and operator time can differ by a millisecond or two for no reason. With a single `Date now`, a five-argument `save` stores identical visit and operator times. The validation also compares against the same instant that becomes the operator time, so "not after the recording moment" means exactly what it says. The duplicated `setVisitTime` in `save` goes away as part of this.

`PropertyUtils.copyProperties` still runs before the visit-specific setters, so the explicit visit time still overrides anything copied from `UserInfo` under the same name. The comment next to the copy stays accurate.

One edge case is clock skew. If a client builds the visit time from its own clock and that clock runs slightly ahead of the server, a "just now" visit could be refused. I accept this. Such callers should pass null and let the server stamp the time, and a visit that truly happened "now" needs no explicit time. I do not add a lower bound such as "not before the account existed". I have no reliable field here to compare against, and guessing one would invent a rule.

Here is a concrete example. Take a record whose visit time is two days ago at 10:00, edited today at 14:00 with the five-argument `modify`. Under the present lines the record ends with visit time today 14:00 and operator time today 14:00. Under the new lines the visit time stays two days ago 10:00, and only the operator time becomes today 14:00. With the six-argument `modify` and a visit time of yesterday 16:30, the visit time becomes yesterday 16:30. With tomorrow 09:00, the call throws `VisitTimeError` and the record is not updated.

For `save` with an existing account and no visit time, the present lines store a visit time and operator time from separate clock reads. The new lines store the same instant in both. With a visit time of this morning 08:15 passed to the six-argument `save`, the new record holds 08:15 as visit time and the current moment as operator time. Before, there was no way to express that at all.

The class header comment needs a small rewrite. It currently says both write paths stamp the current time as the visit time, which stops being true. Tests should pin down several things. A five-argument `modify` leaves `getVisitTime()` equal to what `save` stored. A six-argument `save` stores the given time and a fresh operator time. A future time raises `VisitTimeError` on both paths and leaves the stored record unchanged. An unknown account with a future time still raises `UC/USER_NOT_EXIST`. The existing test's calls should behave as before apart from the visit time no longer moving on edit.

@@ -1,9 +1,11 @@
 /*
  * Manages user visit records as a Spring service. Paged and plain queries go straight to
- * UserVisitDao. modify rewrites the outcome and operator fields of an existing record. save first
- * resolves the account through checkUserInfo, builds a new record from the user's profile, and
- * then overwrites the visit-specific fields. Both write paths stamp the current time as the visit
- * time and as the operator time.
+ * UserVisitDao. modify rewrites the outcome and operator fields of an existing record and keeps its
+ * visit time unless a corrected one is given. save first resolves the account through
+ * checkUserInfo, builds a new record from the user's profile, and then overwrites the
+ * visit-specific fields; its visit time is the given one, or the current time when none is given.
+ * A given visit time may not lie after the moment it is recorded. Both write paths stamp the
+ * current time as the operator time.
  */
 package com.cz.gameplat.user.service;
 
@@ -37,6 +39,9 @@
     @Resource
     private UserVisitDao          userVisitDao;
 
+    /** Raised when a supplied visit time lies after the moment the visit is recorded. */
+    private static final String   VISIT_TIME_ERROR = "VisitTimeError";
+
     /**
      * 分页查询数据
      * 
@@ -60,23 +65,39 @@
         return userVisitDao.query(queryUserVisit);
     }
 
+    /**
+     * Updates the outcome of an existing visit. The record keeps its visit time.
+     */
     public void modify(Long id, Integer phoneEffective, Integer visitType, String remark, String operatorAccount)
         throws Exception {
+        modify(id, phoneEffective, visitType, remark, operatorAccount, null);
+    }
 
-        // A missing id raises RowEmptyError before anything changes. Otherwise the visit time is
-        // reset to now along with the operator time, so an edit also moves the record's visit
-        // time.
+    /**
+     * Updates the outcome of an existing visit. When visitTime is null the record keeps its visit
+     * time; otherwise the visit time is corrected to the given moment, which may not lie in the
+     * future.
+     */
+    public void modify(Long id, Integer phoneEffective, Integer visitType, String remark, String operatorAccount,
+        Date visitTime) throws Exception {
+
+        // A missing id raises RowEmptyError before anything changes, including before the visit
+        // time is checked. Only the operator time is reset to now; the visit time moves only when
+        // a corrected one is given.
         UserVisit userVisit = userVisitDao.get(id);
         if (userVisit == null) {
             throw new BusinessException("RowEmptyError");
         }
 
-        userVisit.setVisitTime(new Date());
+        Date now = new Date();
+        if (visitTime != null) {
+            userVisit.setVisitTime(checkVisitTime(visitTime, now));
+        }
         userVisit.setPhoneEffective(phoneEffective);
         userVisit.setVisitType(visitType);
         userVisit.setRemark(remark);
         userVisit.setOperatorAccount(operatorAccount);
-        userVisit.setOperatorTime(new Date());
+        userVisit.setOperatorTime(now);
 
         // 更新用户到访数据
         this.userVisitDao.updateObject(userVisit);
@@ -86,27 +107,54 @@
         return this.userVisitDao.get(id);
     }
 
+    /**
+     * Records a visit that happens now.
+     */
     public void save(String userAccount, Integer phoneEffective, Integer visitType, String remark,
         String operatorAccount) throws Exception {
+        save(userAccount, phoneEffective, visitType, remark, operatorAccount, null);
+    }
+
+    /**
+     * Records a visit at the given time, or now when visitTime is null. A visit time after the
+     * moment of recording raises VisitTimeError and nothing is saved.
+     */
+    public void save(String userAccount, Integer phoneEffective, Integer visitType, String remark,
+        String operatorAccount, Date visitTime) throws Exception {
 
         // Fails with the user-not-exist error unless both the account row and its extended-info
-        // row exist. This happens before any visit object is built.
+        // row exist. This happens before the visit time is checked and before any visit object
+        // is built.
         UserInfoVO userInfoVO = checkUserInfo(userAccount);
+
+        Date now = new Date();
+        Date effectiveVisitTime = visitTime == null ? now : checkVisitTime(visitTime, now);
 
         UserVisit userVisit = new UserVisit();
         // Copies each UserInfo property that UserVisit can write under the same name. The setters
         // that follow run afterwards, so their values replace anything copied here.
         PropertyUtils.copyProperties(userVisit, userInfoVO.getUserInfo());
-        userVisit.setVisitTime(new Date());
+        userVisit.setVisitTime(effectiveVisitTime);
         userVisit.setPhoneEffective(phoneEffective);
         userVisit.setVisitType(visitType);
         userVisit.setRemark(remark);
-        userVisit.setVisitTime(new Date());
         userVisit.setOperatorAccount(operatorAccount);
-        userVisit.setOperatorTime(new Date());
+        userVisit.setOperatorTime(now);
 
         // 存入到访数据
         this.userVisitDao.save(userVisit);
+    }
+
+    /**
+     * Returns a copy of the given visit time after checking that it does not lie after now. A
+     * visit cannot be recorded before it happens, so a later time raises VisitTimeError; a time
+     * equal to now is accepted. The copy keeps the stored record independent of the caller's Date.
+     */
+    private Date checkVisitTime(Date visitTime, Date now) throws Exception {
+        if (visitTime.after(now)) {
+            throw new BusinessException(VISIT_TIME_ERROR);
+        }
+        return new Date(visitTime.getTime());
     }
 
     /**
